The control console handler repeats the same small blocks all over the place. Nearly every reply to the client is a hand-written pair of "convert to bytes, write, flush". The system-property listing is built by two near-identical loops. The connection shutdown is buried in nested try/finally blocks that set the socket to null four times. This makes every new console command harder to add and the shutdown path hard to reason about. The handler should be simplified so that each of these things is expressed once. Console output, file contents and shutdown behaviour must stay byte-for-byte and step-for-step the same.

The handler reads console lines from a socket and answers each one by writing text back to the client. Almost every answer ends with the same two statements: the text is turned into bytes with getBytes, written to the OutputStream, and the stream is flushed. This happens in writeStatus and writeHeader inside their try blocks. It happens in writeHelp, in both the prompt and the echo of processCommands, in three early returns of sendFile, and in dumpPropertiesToTempFile, dumpPropertiesToFile and writeProperty. The pattern is trivial, but because it is spelled out each time, it is easy to forget the flush in a new command. It also makes the methods look busier than they are.

I want one protected helper that takes the stream and a String, writes its default-charset bytes and flushes, and lets the IOException propagate. Every one of those call sites then becomes a single call. Semantics stay exactly the same because the helper does precisely what the two lines did, in the same order. I keep the name generic and protected so subclasses that add commands through handleCustomCommand can use it too. That hook exists for that purpose, so a subclass that overrides it probably writes replies the same way.

I deliberately do not pull the try/catch around the write in writeStatus and writeHeader into a shared helper. Each of those catch blocks logs its own message prefix through PerfLog.log3. Moving the logging into a shared method would mean evaluating that prefix eagerly, or passing a lambda-like object around, for no real gain. Keeping the catch blocks where they are and only shrinking the body of the try keeps each method's error message exactly where it was.

The second duplication is the system-property listing. dumpPropertiesToTempFile and the no-argument branch of writeProperty both enumerate System.getProperties().keys(). For each key they look up the value with a fallback and produce key, separator, value and "\r\n". The only differences are that the first collects into a StringBuffer and writes it to a temp file, while the second writes each line to the socket as it goes. The fallback and the separator are each supplied at the call site through unnamed.A.F. I do not want the helper to assume anything about what those calls return, or that the two methods use the same ones. So the helper takes the fallback and the separator as parameters and each caller passes exactly the expressions it uses today.

That raises the question of evaluation. Today the two unnamed.A.F calls run once per property inside the loop. With the helper they run once per listing, before the loop. As long as those calls return the same value every time, the produced text is identical. They are used everywhere in this class as plain constant-producing calls, so that is almost certainly the case. It is the one behavioural assumption in this refactor, and I would still check it against the implementation before relying on it. The order in which the calls happen relative to File.createTempFile in dumpPropertiesToTempFile stays the same, since the listing is still built before the temp file is created.

For writeProperty there is a second subtle difference. It used to issue one write per property and a single flush at the end. Now it builds the whole listing and issues one write followed by one flush. Because out is a BufferedOutputStream with a 255-byte buffer created in serve, the client receives the same bytes in the same order either way. Only the internal chunking differs. If the socket breaks halfway, the old code may have pushed some lines and the new code may push fewer before the IOException. Either way the caller sees the exception, which processCommands turns into close. Take as an example a JVM with the two properties a=1 and b=2, and a separator S supplied by the caller. Before, the client received "a", S, "1", "\r\n", then "b", S, "2", "\r\n" in two writes. After, it receives the same eight pieces in one write.

The third target is close. Today it sets closed to true inside an outer try. It then closes in, then closes out inside a try whose finally nulls the local out parameter, then closes the socket inside a try whose finally sets socket to null. After that, an outer catch sets socket to null and an outer finally sets it to null again. Nulling the parameter has no effect outside the method, and the four assignments of socket to null collapse into one guaranteed assignment. What I must preserve is the failure behaviour. If in.close throws, the old code skips both out.close and socket.close and lands in the outer catch. If out.close throws, it skips socket.close. If socket.close throws, nothing else is left to do. In every case socket ends up null and no exception escapes.

A single try that closes in, out and socket in sequence gives exactly that short-circuit behaviour. It needs an empty catch of Exception, the same style collectGarbage already uses, and a finally that nulls socket. Setting closed to true before the try is equivalent to setting it as the first statement inside, because that assignment cannot throw. Consider a session where the BufferedReader's close throws. Before, closed becomes true, the exception is swallowed, out and the socket stay open, and socket becomes null. After, exactly the same happens. I am not going to "fix" the fact that a failing in.close leaves the socket open, because this task is about structure, not behaviour.

sendFile has three guard branches that each write a reply, flush and return. Two of them write "".getBytes(), which becomes writeText with an empty string and still results in a flush. The third writes the unnamed.A.F reply. These collapse neatly. I leave the rest of sendFile alone, including the two writes of command without flush and the later appends to command that are never written. Changing those would alter output, which is outside this refactor. The null check in the length guard also stays as it is. A null command still falls through to substring exactly as before.

dumpPropertiesToFile only needs its final write and flush replaced. Its use of writeHelp on the FileOutputStream keeps working because writeHelp now goes through the same helper. That helper writes the thread dump bytes and flushes the file stream before fOut.close, just as the two explicit lines did.

In processCommands the prompt write sits between mixed-space indentation lines. I keep that indentation so the loop still reads the same. Both the prompt and the "unknown command" echo become one call. The echo concatenates the line with its unnamed.A.F suffix before writing, which is what the old expression did inside the getBytes call.

Alternatives the code suggests: I could fold writeStatus and writeHeader into one "write buffer and log" method, or loop over the nine identical-looking append calls in writeHeader. Both rely on assumptions about the scrambled-looking text calls being interchangeable, which I do not want to make. I could also reshape sendFile's listing branch, but its unflushed intermediate writes and dead appends are behaviour, not duplication.

Nothing here changes a public signature. The constructor that HandlerFactory calls with a Socket is untouched. All existing protected methods keep their names and parameters, and the two additions are protected helpers, so subclasses keep compiling. The Enumeration import stays in use inside the property helper.

A test should pin down four things. Against an in-memory ByteArrayOutputStream, writeProperty with a short command produces exactly one line per system property in the key, separator, value, CRLF shape. writeProperty with a key longer than four characters produces a single line and flushes. sendFile from a non-local address writes nothing but flushes. For close, a fake reader whose close throws should show that closed becomes true and socket ends up null without the exception escaping. A mock socket should observe that it was not closed in that case, matching the current behaviour.

@@ -49,8 +49,7 @@
         
         try
 		{
-			out.write (sb.toString ().getBytes ());
-			out.flush ();
+			writeText (out, sb.toString ());
 		}
 		catch (IOException e)
 		{
@@ -156,8 +155,7 @@
 		
 	protected void writeHelp (OutputStream out) throws IOException
 	{
-		out.write (ThreadDump.dumpThreads ().getBytes ());
-		out.flush ();
+		writeText (out, ThreadDump.dumpThreads ());
 	}
 
 	protected void writeHeader (OutputStream out)
@@ -179,8 +177,7 @@
 		
 		try
 		{
-			out.write (sb.toString ().getBytes ());
-			out.flush ();
+			writeText (out, sb.toString ());
 		}
 		catch (IOException e)
 		{
@@ -199,8 +196,7 @@
         {
         	try
 			{
-        		out.write (unnamed.A.F ("").getBytes ());
-            	out.flush ();
+        		writeText (out, unnamed.A.F (""));
             	
         		String line = null;
 				if ((line = in.readLine ()) == null)
@@ -264,8 +260,7 @@
 					continue;
 				}
 				
-				out.write ((line + unnamed.A.F ("")).getBytes ());
-				out.flush ();
+				writeText (out, line + unnamed.A.F (""));
 			}
 			catch (IOException e)
 			{
@@ -277,61 +272,65 @@
 	
 	protected void close (BufferedReader in, OutputStream out)
 	{
-		try
-		{
-			closed = true;
+		closed = true;
+		try
+		{
 			if (in != null)
 			{
 				in.close ();
 			}
-			try
-			{
-				if (out != null)
-				{
-					out.close ();
-				}
-			}
-			finally
-			{
-				out = null;
-			}
-			
-			try
-			{
-				if (socket != null)
-				{
-					socket.close ();
-					socket = null;
-				}
-			}
-			finally
-			{
-				socket = null;
+			if (out != null)
+			{
+				out.close ();
+			}
+			if (socket != null)
+			{
+				socket.close ();
 			}
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
 			socket = null;
 		}
-		finally
-		{
-			socket = null;
-		}
+	}
+	
+	/** Write the text to the stream and flush it */
+	protected void writeText (OutputStream out, String text) throws IOException
+	{
+		out.write (text.getBytes ());
+		out.flush ();
+	}
+	
+	/** One line per system property: key, separator, value (or missing) and CRLF */
+	protected String formatProperties (String missing, String separator)
+	{
+		Enumeration e = System.getProperties ().keys ();
+		StringBuffer sb = new StringBuffer ();
+		
+		for ( ; e.hasMoreElements ( ) ; )
+		{
+			String key = e.nextElement ().toString ();
+			String val = System.getProperty (key, missing);
+			sb.append (key).append (separator).append (val).append ("\r\n");
+		}
+		
+		return sb.toString ();
 	}
 
 	protected void sendFile (OutputStream out, String command) throws IOException
 	{
 		if (NetworkUtils.isLocalAddress (getRemoteAddress ()) == false)
 		{
-			out.write ("".getBytes ());
-			out.flush ();
+			writeText (out, "");
 			return;
 		}
 		
 		if (command != null && command.length () <= 4)
 		{
-			out.write ("".getBytes ());
-			out.flush ();
+			writeText (out, "");
 			return;
 		}
 		
@@ -339,8 +338,7 @@
 		
 		if (file.exists () == false)
 		{
-			out.write (unnamed.A.F ("").getBytes ());
-			out.flush ();
+			writeText (out, unnamed.A.F (""));
 			return;
 		}
 		else if (file.isFile ())
@@ -417,21 +415,12 @@
 	
 	protected void dumpPropertiesToTempFile (OutputStream out, String command) throws IOException
 	{
-		Enumeration e = System.getProperties ().keys ();
-		StringBuffer sb = new StringBuffer ();
-		
-		for ( ; e.hasMoreElements ( ) ; )
-		{
-			String key = e.nextElement ().toString ();
-			String val = System.getProperty (key, unnamed.A.F (""));
-			sb.append (key).append (unnamed.A.F ("")).append (val).append ("\r\n");
-		}
+		String properties = formatProperties (unnamed.A.F (""), unnamed.A.F (""));
 		
 		File tmpDir = File.createTempFile (unnamed.A.F (""), null);
 		command = unnamed.A.F ("") + tmpDir.getAbsolutePath ();
-		FileUtils2.writeFile (tmpDir, sb.toString ());
-		out.write (command.getBytes ());
-		out.flush ();
+		FileUtils2.writeFile (tmpDir, properties);
+		writeText (out, command);
 	}
 	
 	protected void dumpPropertiesToFile (OutputStream out) throws IOException
@@ -441,8 +430,7 @@
 		writeHelp (fOut);
 		fOut.close ();
 		
-		out.write ((unnamed.A.F ("") + file.getAbsolutePath ()).getBytes ());
-		out.flush ();
+		writeText (out, unnamed.A.F ("") + file.getAbsolutePath ());
 	}
 	
 	protected void writeProperty (OutputStream out, String command) throws IOException
@@ -459,20 +447,10 @@
 			{
 				command = key + unnamed.A.F ("") + val + "\r\n";
 			}
-			out.write (command.getBytes ());
-			out.flush ();
-			return;
-		}
-
-		Enumeration e = System.getProperties ().keys ();
-		
-		for ( ; e.hasMoreElements ( ) ; )
-		{
-			String key = e.nextElement ().toString ();
-			String val = System.getProperty (key, unnamed.A.F (""));			
-			command = key + unnamed.A.F ("") + val + "\r\n";
-			out.write (command.getBytes ());
-		}
-		out.flush ();
+			writeText (out, command);
+			return;
+		}
+
+		writeText (out, formatProperties (unnamed.A.F (""), unnamed.A.F ("")));
 	}
 }
